The view helpers can hide the soft keyboard but have no way to bring it up. A screen that wants the keyboard open on a text field, for example after a wizard step appears, has to repeat the input method service lookup, focus handling and null check on its own. Showing the keyboard also tends to be ignored when it is asked for before the new view has settled, so some screens need to ask a little later. A single shared way to show the keyboard for a view, right away or after a short delay, is wanted. Hiding must keep working exactly as it does now.

Today the keyboard support is one method. `dismissKeyboard` takes a view and a context, looks up the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the view's window token and flags 0. The class comment says the helpers cover "the soft keyboard", but they only cover half of it. Any code that needs the keyboard shown for a field must write the same cast, lookup and null check itself, plus the focus handling that showing needs and hiding does not.

Showing differs from hiding in one important way. `InputMethodManager.showSoftInput` only works for the view that currently has input focus. If the view is not focused, the call quietly does nothing. So the helper has to call `view.requestFocus()` first. If that returns false, because the view is not focusable, is hidden or is disabled, there is nothing to show the keyboard for. I want the helper to return in that case rather than ask the input method anyway, so a caller cannot end up with a keyboard that types into some other field.

I also want a delayed variant. Asking for the keyboard while a fragment or wizard step is still animating in, or before the view's window has focus, is commonly dropped by the system. The file already solves a very similar timing problem for accessibility focus. `requestAccessibilityFocusWithDelay` posts a `Runnable` with `view.postDelayed` and acts on the view when it runs. Following that same pattern keeps the class consistent. A caller that already passes a fade-in offset to the accessibility helper can pass the same number here. The runnable simply calls the immediate variant, so focus handling and the null check live in one place. The view and context parameters have to be final, since the anonymous class captures them, just as `view` is in the existing helper.

There are other ways to do this. I could add a boolean to `dismissKeyboard` meaning show or hide, but that would change the meaning of a method with an established name and would read badly at the call site. I could also make the show method always post, even with no delay. Then callers that know their view is ready would lose the synchronous behaviour, and the method would be harder to reason about in tests. Two small public methods, one immediate and one delayed, fit the existing naming best.

Since both directions now need the `InputMethodManager`, I'll move the cast and lookup into a private static helper, and `dismissKeyboard` will call it. Its behaviour does not move at all. It still fetches the same system service, still does nothing when that service is null, and still hides with the view's window token and flags 0. The one existing call site, which dismisses the keyboard from a combo box component, compiles and behaves the same. The class comment gets a small rewording so it says the helpers show or hide the keyboard.

For the show flag I'll use `InputMethodManager.SHOW_IMPLICIT`. That is the flag meant for programmatic, not user-initiated, requests, and it lets the system decline when, for instance, a hardware keyboard is attached. Forcing the keyboard would be surprising, and it would also stop the existing `dismissKeyboard` from being the clean counterpart it is now.

Some concrete cases. Calling the new show method on a focusable, visible text field returns true from `requestFocus`, and `showSoftInput` is called with `SHOW_IMPLICIT`. Calling it on a plain label that is not focusable returns false from `requestFocus`, and nothing else happens, with no service lookup at all. Calling the delayed variant with 300 does nothing at first. About 300 ms later it does exactly what the immediate call would have done at that moment. If the view is detached in the meantime, the posted runnable probably never runs, or it runs and finds the view can no longer take focus, which is harmless either way.

A test should pin down three things. `dismissKeyboard` still calls `hideSoftInputFromWindow(token, 0)`. Showing on a non-focusable view never reaches `showSoftInput`. Showing on a focusable view reaches it with that view and `SHOW_IMPLICIT`. For the delayed variant, a test with a controllable main looper should check that nothing happens before the delay has elapsed and that the show happens after it.

@@ -6,8 +6,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small helpers for views: transforms, distances between views, accessibility focus and the soft
- * keyboard.
+ * Small helpers for views: transforms, distances between views, accessibility focus and showing or
+ * hiding the soft keyboard.
  */
 public class ViewUtils {
 
@@ -67,9 +67,47 @@
      * Hides the soft keyboard shown for the view's window.
      */
     public static void dismissKeyboard(View view, Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Gives the view input focus and shows the soft keyboard for it. If the view cannot take focus
+     * the keyboard is not shown.
+     *
+     * @param view    the view that should receive typed input
+     * @param context a context to look up the input method service with
+     */
+    public static void showKeyboard(View view, Context context) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives the view input focus and shows the soft keyboard for it once the delay has passed, for
+     * views that are still being laid out or animated in.
+     *
+     * @param view    the view that should receive typed input
+     * @param context a context to look up the input method service with
+     * @param delayMs the delay in milliseconds
+     */
+    public static void showKeyboardWithDelay(final View view, final Context context, int delayMs) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view, context);
+            }
+        }, delayMs);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
